The taxes tab badge can end up showing the wrong thing. Each new taxes count starts a document lookup, and possibly a hidden INN check after it, and whichever answer arrives last decides the badge. A slow answer belonging to an older count can therefore clear a correct number, or bring an old one back, until the next count comes. The badge must always reflect the newest taxes count. While there, give the badges of all tabs one consistent way of being decided and drawn. Badges should otherwise look as they do today.

The taxes badge is the only tab badge here that is worked out in several asynchronous steps. subscribeTaxesCount receives a taxesCount, and for every emission it launches getTaxDocCountUseCase. If the document count is zero, it goes on to checkHiddenInnsTaxes, which may launch hasUnpaidTaxesInHiddenInnsUseCase. Each of those callbacks ends by writing straight to the TAG_TAXES badge, through showTaxesBadge, showTabDot or clearTabBadge.

None of these callbacks knows whether the count that started it is still the newest one. The success and error handlers of the document lookup capture their own taxesCount, and the handlers of the hidden INN check capture nothing at all. The last callback to run therefore wins, even when it belongs to an older emission. The badge then stays wrong until another taxes count happens to arrive.

Here is a concrete case with taxesSubscriptionEnabled on. The count 2 arrives, the document count is 0, and the hidden INN check starts but is slow. Then the count 3 arrives, this time the document count is 1, and the present lines send "3" to the view. When the slow check finally answers false, clearTabBadge(TAG_TAXES) sends EMPTY, so the user has three taxes and no badge. Under the new lines the late answer belongs to a round that is no longer current, so finishTaxesBadgeRound ignores it and "3" stays.

A second case needs only the document lookup. The count 4 arrives and then the count 0, both with a document count of 1, but the second lookup answers first. The present lines clear the badge for 0 and then draw "4" when the first lookup answers. With the new lines, the answer for 4 is dropped in onTaxDocCountLoaded and the badge stays cleared.

It is possible that launchSingle cancels an earlier run of the same use case, which would already prevent the second case. I still have to check that in the base presenter. It would not prevent the first case, though, because there the two competing answers come from two different use cases. So the protection has to sit where the badge is decided, and it should not depend on how launchSingle treats repeated runs.

My solution is to give each emission its own small object, TaxesBadgeRound, which carries the taxes count. startTaxesBadgeRound stores it in currentTaxesRound and passes it through every later step. An answer may touch the badge only if its round is the same instance as currentTaxesRound. I compare with === on purpose, because two emissions with an equal count are still two separate rounds, and only the later one should decide.

An incrementing number would work as well, but then both the number and the taxes count would have to travel through each callback. The round object holds the count that loadTaxDocCount and onTaxDocCountLoaded need anyway, so a single parameter is enough. Another option is to rebuild the chain as one reactive stream that switches to the newest emission. However, this code talks to its use cases through launchFlowable and launchSingle, and going around them would bring a second style into the class for one badge.

The check happens twice, for different reasons. onTaxDocCountLoaded returns early for an outdated round, so that a stale document count of zero does not launch a hidden INN check whose answer would be thrown away. finishTaxesBadgeRound checks again, because a newer count can arrive while the hidden INN check of a round is still running. All results of a round go through finishTaxesBadgeRound, including the two failure cases, so no callback is left that writes the taxes badge directly.

The outcomes for a current round stay as they are. A failed document lookup still passes its throwable to ignoreThrowable and shows the plain taxes count. A failed hidden INN check, or taxesSubscriptionEnabled being off, still clears the badge. An outdated round that fails still reports its throwable, but it leaves the badge alone. While a round is waiting for its answers, the badge keeps its previous state, as it does now, because clearing it at the start of a round would make it flicker.

The other half of the work is the way badges are expressed. Today the meaning lives in strings: EMPTY clears the badge, a literal space draws a dot, and digits show a count. Three helpers, clearTabBadge, showTabDot and setTabBadgeCount, each look up the tab index and call viewState.showMessageWithArg on their own. finishTaxesBadgeRound has to accept any of the three outcomes as one argument, and passing a bare string such as " " around for that would be easy to misread. A private sealed class TabBadge with None, Dot and Count names the outcomes and keeps their text in one place.

Two factory functions cover the decisions that the call sites make. TabBadge.ofCount gives None for zero or negative values and a Count otherwise, which is the rule setTabBadgeCount has now, so 5 still gives "5" and 0 still clears. TabBadge.dotIf turns a condition into Dot or None, which suits both the hidden INN answer and the profile tab, where the condition shouldShowStsBadge || shouldShowUinBadge stays exactly the same. The dot text itself becomes the constant BADGE_DOT next to EMPTY.

With that type, showTabBadge can be the only function that sends a badge to the view. It also settles a small inconsistency: clearTabBadge and showTabDot skip a tag that has no tab, while setTabBadgeCount passes the index on unchecked, so an unknown tag would reach the view as -1. The tags used here probably always have a tab, so nobody should notice this, but the single function keeps the check for every kind of badge. I do not suppress repeated identical badges, because I would first have to know how the view state replays these calls to a recreated view.

The callbacks are probably all delivered on the main thread, since they already call viewState directly, so a plain field is enough for currentTaxesRound. One thing to confirm is that launchSingle really starts a run for each call. If it ignored a call while the same use case was still running, the newest round would never get its document count. Outside this class nothing needs to follow: the component only hands out a MainPresenter, and everything I introduce is private.

A test should drive the presenter with controllable use cases and look at the calls to showMessageWithArg for the taxes tab. It should replay the two orders above and expect the last text to be "3" and the cleared state respectively. It should also pin that an outdated round with a document count of zero does not start the hidden INN check, and that an outdated failure draws nothing. Finally, it should cover the ordinary outcomes for a single emission: the number with documents present, the dot for hidden unpaid taxes, a cleared badge when the feature is off or the check fails, and the plain count when the document lookup fails.

@@ -45,6 +45,8 @@
 /**
  * Presenter for the main screen: builds the bottom tabs, keeps each tab's badge in step with
  * several counters, and handles app-update and notification launch extras.
+ *
+ * Badges are described by TabBadge and reach the view only through showTabBadge.
  */
 class MainPresenter(
 
@@ -103,6 +105,35 @@
      * ids.
      */
     class TabItem(val tag: String, val titleRes: Int, val iconRes: Int)
+
+    /**
+     * What a tab's badge shows. text is what the view receives: EMPTY clears the badge, BADGE_DOT
+     * draws a dot, digits show a count.
+     */
+    private sealed class TabBadge(val text: String) {
+
+        object None : TabBadge(EMPTY)
+
+        object Dot : TabBadge(BADGE_DOT)
+
+        class Count(value: Int) : TabBadge(value.toString())
+
+        companion object {
+
+            /**
+             * Zero or negative counts give no badge; 5 shows "5".
+             */
+            fun ofCount(count: Int): TabBadge = if (count > 0) Count(count) else None
+
+            fun dotIf(condition: Boolean): TabBadge = if (condition) Dot else None
+        }
+    }
+
+    /**
+     * One pass of working out the taxes badge, started by one emission of the taxes count. Rounds
+     * are compared by identity, because two emissions with an equal count are still two rounds.
+     */
+    private class TaxesBadgeRound(val taxesCount: Int)
 
     private var streamSession: ChatSession? = null
     private lateinit var arguments: Bundle
@@ -111,6 +142,12 @@
     private var chatEnabled = false
     private var showUpdateHint = false
     private var taxesSubscriptionEnabled = false
+
+    /**
+     * The round of the newest taxes count; null until the first count arrives. Answers that belong
+     * to any other round are outdated and must not change the badge.
+     */
+    private var currentTaxesRound: TaxesBadgeRound? = null
 
     /**
      * Starts at the first tab and is overwritten whenever clickMenu switches tabs.
@@ -288,7 +325,7 @@
                 ignoreThrowable(throwable)
             }
             setOnNext { finesCount ->
-                setTabBadgeCount(finesCount, TAG_FINES)
+                showTabBadge(TAG_FINES, TabBadge.ofCount(finesCount))
             }
         }
     }
@@ -337,27 +374,68 @@
             setOnError(false) { throwable ->
                 ignoreThrowable(throwable)
             }
-            // For every new taxes count the document count is fetched again. With no documents the
-            // tab shows a dot or nothing, based on hidden INNs, instead of a number.
+            // Every emission starts a round of its own, so the document count is fetched again for
+            // each new taxes count.
             setOnNext { taxesCount ->
-                launchSingle(getTaxDocCountUseCase) {
-                    setOnStart(false)
-                    setOnSuccess(false) { documentCount ->
-                        if (documentCount == 0) {
-                            checkHiddenInnsTaxes()
-                        } else {
-                            showTaxesBadge(taxesCount)
-                        }
-                    }
-                    // If the document count fails, the plain taxes count is still shown.
-                    setOnError(false) { throwable ->
-                        ignoreThrowable(throwable)
-                        showTaxesBadge(taxesCount)
-                    }
-                }
-            }
-        }
-    }
+                startTaxesBadgeRound(taxesCount)
+            }
+        }
+    }
+
+    /**
+     * From here on only this round may change the taxes badge. The badge keeps its previous state
+     * until the round finishes.
+     */
+    private fun startTaxesBadgeRound(taxesCount: Int) {
+        val round = TaxesBadgeRound(taxesCount)
+        currentTaxesRound = round
+
+        loadTaxDocCount(round)
+    }
+
+    /**
+     * If the document count fails, the plain taxes count is still shown.
+     */
+    private fun loadTaxDocCount(round: TaxesBadgeRound) {
+        launchSingle(getTaxDocCountUseCase) {
+            setOnStart(false)
+            setOnSuccess(false) { documentCount ->
+                onTaxDocCountLoaded(round, documentCount)
+            }
+            setOnError(false) { throwable ->
+                ignoreThrowable(throwable)
+                finishTaxesBadgeRound(round, TabBadge.ofCount(round.taxesCount))
+            }
+        }
+    }
+
+    /**
+     * With no documents the tab shows a dot or nothing, based on hidden INNs, instead of a number.
+     * An outdated round stops here, so it does not start the hidden INNs check.
+     */
+    private fun onTaxDocCountLoaded(round: TaxesBadgeRound, documentCount: Int) {
+        if (!isCurrentTaxesRound(round)) {
+            return
+        }
+
+        if (documentCount == 0) {
+            checkHiddenInnsTaxes(round)
+        } else {
+            finishTaxesBadgeRound(round, TabBadge.ofCount(round.taxesCount))
+        }
+    }
+
+    /**
+     * Every outcome of a round ends here. The round is checked again, because a newer count may
+     * have arrived while the last lookup was running.
+     */
+    private fun finishTaxesBadgeRound(round: TaxesBadgeRound, badge: TabBadge) {
+        if (isCurrentTaxesRound(round)) {
+            showTabBadge(TAG_TAXES, badge)
+        }
+    }
+
+    private fun isCurrentTaxesRound(round: TaxesBadgeRound): Boolean = round === currentTaxesRound
 
     private fun subscribeProfileBadge() {
         launchFlowable(subscribeToTransportAndDlTables) {
@@ -369,11 +447,7 @@
                 val shouldShowStsBadge = transportInfo.first.any { it.stsNumber == null && !it.grzNumber.isBlank() }
                 val shouldShowUinBadge = transportInfo.first.map { it.is127Error }.contains(true) && finesEnabled
 
-                if (shouldShowStsBadge || shouldShowUinBadge) {
-                    showTabDot(TAG_PROFILE)
-                } else {
-                    clearTabBadge(TAG_PROFILE)
-                }
+                showTabBadge(TAG_PROFILE, TabBadge.dotIf(shouldShowStsBadge || shouldShowUinBadge))
             }
             setOnError(false) { throwable ->
                 ignoreThrowable(throwable)
@@ -483,56 +557,41 @@
     }
 
     /**
-     * Badge text means: empty clears the badge, a single space draws a dot, digits show a count.
-     */
-    private fun clearTabBadge(tag: String) {
+     * The only place that sends a badge to the view. A tag without a tab is ignored.
+     */
+    private fun showTabBadge(tag: String, badge: TabBadge) {
         val tabIndex = indexOfTag(tabs, tag)
 
         if (tabIndex > -1) {
-            viewState.showMessageWithArg(tabIndex, EMPTY)
-        }
-    }
-
-    private fun showTabDot(tag: String) {
-        val tabIndex = indexOfTag(tabs, tag)
-
-        if (tabIndex > -1) {
-            viewState.showMessageWithArg(tabIndex, " ")
+            viewState.showMessageWithArg(tabIndex, badge.text)
         }
     }
 
     /**
      * With the feature off, or when the check fails, the taxes badge is cleared.
      */
-    private fun checkHiddenInnsTaxes() {
-        if (taxesSubscriptionEnabled) {
-            launchSingle(hasUnpaidTaxesInHiddenInnsUseCase) {
-                setOnStart(false)
-                setOnSuccess(false) { hasUnpaidTax ->
-                    if (hasUnpaidTax) {
-                        showTabDot(TAG_TAXES)
-                    } else {
-                        clearTabBadge(TAG_TAXES)
-                    }
-                }
-                setOnError(false) { throwable ->
-                    ignoreThrowable(throwable)
-                    clearTabBadge(TAG_TAXES)
-                }
-            }
-        } else {
-            clearTabBadge(TAG_TAXES)
+    private fun checkHiddenInnsTaxes(round: TaxesBadgeRound) {
+        if (!taxesSubscriptionEnabled) {
+            finishTaxesBadgeRound(round, TabBadge.None)
+            return
+        }
+
+        launchSingle(hasUnpaidTaxesInHiddenInnsUseCase) {
+            setOnStart(false)
+            setOnSuccess(false) { hasUnpaidTax ->
+                finishTaxesBadgeRound(round, TabBadge.dotIf(hasUnpaidTax))
+            }
+            setOnError(false) { throwable ->
+                ignoreThrowable(throwable)
+                finishTaxesBadgeRound(round, TabBadge.None)
+            }
         }
     }
 
     private fun subscribeHelpBadge() {
         streamSession?.stream?.observeUnreadCount { unreadCount ->
-            setTabBadgeCount(unreadCount, TAG_HELP)
-        }
-    }
-
-    private fun showTaxesBadge(taxesCount: Int) {
-        setTabBadgeCount(taxesCount, TAG_TAXES)
+            showTabBadge(TAG_HELP, TabBadge.ofCount(unreadCount))
+        }
     }
 
     private fun showChatTabTooltip() {
@@ -547,16 +606,6 @@
         arguments.getString(EXTRA_NOTIFICATION_SHARE_LINK)?.let { link ->
             viewState.showTitle(link)
         }
-    }
-
-    /**
-     * Zero or negative counts clear the badge; 5 shows "5".
-     */
-    private fun setTabBadgeCount(count: Int, tag: String) {
-        val tabIndex = indexOfTag(tabs, tag)
-        val text = if (count > 0) count.toString() else EMPTY
-
-        viewState.showMessageWithArg(tabIndex, text)
     }
 
     private fun subscribeToPaymentTypes() {
@@ -666,6 +715,7 @@
         private const val EXTRA_NOTIFICATION_WEB_URL = "EXTRA_NOTIFICATION_WEB_URL"
         private const val EXTRA_NOTIFICATION_SHARE_LINK = "EXTRA_NOTIFICATION_SHARE_LINK"
         private const val EMPTY = ""
+        private const val BADGE_DOT = " "
 
         /**
          * Ids passed to featureManager.isEnabled.
